The adapter can only flush. Flushing throws away every buffer and parameter change still waiting on the handler thread. There is no way to wait until everything already handed over has actually reached the codec. A caller that must be sure its queued input was submitted, for example before signalling end of stream or measuring throughput, has nothing to block on. Any error from those buffers also only appears on the next queue call. Callers need waitUntilQueueingComplete: it waits for all posted work without discarding any of it, optionally with a timeout, and raises any stored error at that point.

Today each queue or parameter call fills a pooled holder or takes a bundle and posts message 1, 2 or 4 to the CallbackHandler. It returns at once. The only synchronous operation is flush. Flush calls removeCallbacksAndMessages(null), closes the latch by setting opened to false, posts message 3, and loops on latch.wait() until opened is true again. The handler presumably opens the latch when it handles message 3. So flush gives the caller a point of synchronisation, but it throws away every posted buffer and parameter to get there. What is missing is the same synchronisation without the discarding.

Take a concrete case. A caller queues input buffers with index 0, 1 and 2 and then wants to know they have reached the codec. With the present lines its only option is flush. Flush removes whichever of the three message 1s are still pending, so those buffers never reach the codec. With the new lines, waitUntilQueueingComplete posts a marker behind the three messages. Messages posted to a handler run in order, so the marker runs only after index 2 has been handled, and then the caller goes on. No buffer is lost.

Errors are the second part. maybeThrowPendingError is only called at the start of the queue and parameter methods. If handling index 1 stores an error in pendingError, nobody sees it until the next queue or parameter call. A drain is the natural place to surface it, so the new method calls maybeThrowPendingError after the wait. That getAndSet(null) already guarantees each error is raised once, so this does not duplicate anything.

The obvious approach is to reuse message 3. Close the latch, post message 3 without removing anything, and wait. For an unbounded wait that would work. But I also want a timed variant, because a caller on a playback thread should not hang forever behind a stalled codec. This is where message 3 fails. It opens the latch unconditionally. If a timed wait gives up, its message 3 stays queued. Suppose the next wait then closes the latch and posts its own marker behind newer buffers. The stale message 3 sits ahead in the queue and would open the latch before those newer buffers are handled. Calling Handler.removeMessages(3) on timeout does not close the hole either. A message the handler thread has already dequeued, but not yet acted on, can still open the latch after the next wait has closed it.

So the drain posts its own Runnable through the handler's post instead of message 3. CallbackHandler is probably an android.os.Handler subclass, given obtainMessage, sendToTarget and removeCallbacksAndMessages, so post is available. The Runnable captures a generation number. It opens the latch, by setting opened to true and calling notifyAll under the latch's monitor, only if a counter on the adapter still equals that number. The counter is a new private field, drainGeneration, guarded by the latch's monitor. Every wait increments it when it closes the latch, so a marker left behind by a timed-out wait finds a newer value and does nothing. Flush keeps message 3 and its own wait loop unchanged. It also increments the counter in the block where it closes the latch. Its removeCallbacksAndMessages(null) already removes any drain marker still queued, and the increment disarms one that is already running.

Here is a timed example. A call with timeoutMs 20 sets the counter from 0 to 1 and posts a marker carrying 1. If the handler thread is stuck, the loop sees the remaining time reach zero after about 20 milliseconds and returns false. The following call sets the counter to 2 and posts a marker carrying 2. When the stale marker finally runs, it compares 2 with 1 and leaves the latch closed. Only the second marker, which runs after everything queued before the second call, opens it.

The timing uses System.nanoTime, with a deadline computed through TimeUnit.MILLISECONDS.toNanos, so the new import is java.util.concurrent.TimeUnit. toNanos saturates instead of overflowing. The deadline is only ever compared as a difference from the current nanoTime, so wraparound cannot make a huge timeout expire early. Each timed wait passes the remaining time in milliseconds plus one to latch.wait(long). The wait therefore never calls wait(0), which would mean wait forever, and it overshoots the deadline by at most a millisecond. The loop still re-checks opened after every wake-up, as the flush loop does, so spurious wake-ups are harmless. I keep the latch.clock.getClass() call in the new loop to match flush's loop.

A timeoutMs of zero or less means no limit, so the plain waitUntilQueueingComplete() simply delegates with 0. The timed form returns true when everything posted before the call has been handled and false when time ran out. Both do nothing before start or after shutdown, because started is false then. In that state the handler may be null or its looper may have quit, and posting would either throw or never be answered. This matches how flush already behaves. In that early return the method does not consult pendingError, which is consistent with "does nothing".

Interruption is handled exactly as in flush. The new method restores the interrupt flag and calls ExceptionHelper.illegalState(e). If that helper returns rather than throws, the method falls through, still checks for a pending error, and returns false. It must not be called on the handler thread itself, which would then wait on a marker it can never run. Flush has the same constraint, and I note it in the doc comment.

Concurrency is limited. The adapter is written for one caller thread. Buffers posted from another thread after the marker are not covered by the wait, and a flush racing a drain from a second thread is not a supported pattern. The generation counter does guarantee that no stale marker ends a newer wait early.

Other places need updating so their comments stay true. The class comment describes flush as the only thing that blocks on the latch, so it gains a sentence about the new wait. The condition field comment says only flush closes the latch, so it now mentions the drain too. The comment in flush's close block gains a clause about disarming leftover markers. The new field gets its own comment explaining what it guards. The shutdown comment stays accurate, because shutdown still flushes via message 3.

A test should cover several cases. Queueing three buffers and then waiting sees all three handled in order, with none removed. An error stored while handling them is thrown from the wait and not from the next queue call. A timed wait against a handler thread blocked on some other work returns false after roughly the timeout. A second wait made after that timeout does not return until the buffers queued between the two calls are handled. Calls before start or after shutdown return true immediately without posting anything. A flush after a timed-out wait still behaves exactly as before.

@@ -4,8 +4,9 @@
  * holder and returns. start must run first, because it starts the thread and creates the handler
  * that every queue and parameter call posts to. An error stored in pendingError is rethrown on the
  * caller's next queue or parameter call. flush discards posted messages, posts message 3 and then
- * blocks on the shared latch until it is opened again. shutdown flushes before quitting the
- * thread.
+ * blocks on the shared latch until it is opened again. waitUntilQueueingComplete instead keeps the
+ * posted messages, queues a drain marker behind them and blocks on the same latch until the handler
+ * thread reaches it, optionally with a timeout. shutdown flushes before quitting the thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodecAdapter implements BufferEnqueuer {
@@ -27,8 +29,8 @@
     public final MediaCodec codec;
     public CallbackHandler handler;
     /**
-     * Closed by flush before it posts message 3; flush then waits on it until opened becomes true
-     * again.
+     * Closed by flush before it posts message 3, and by waitUntilQueueingComplete before it posts
+     * its drain marker; either then waits on it until opened becomes true again.
      */
     public final BlockingLatch condition;
     /**
@@ -36,6 +38,12 @@
      * each stored error is raised once.
      */
     public final AtomicReference<RuntimeException> pendingError = new AtomicReference<>();
+    /**
+     * Counts the waits started by flush and waitUntilQueueingComplete; guarded by the monitor of
+     * condition. A drain marker only opens the latch while the count still equals the value it was
+     * posted with, so a marker left behind by a timed-out wait cannot end a later wait early.
+     */
+    private long drainGeneration;
     public boolean started;
     public final HandlerThread thread;
 
@@ -158,7 +166,9 @@
                 BlockingLatch latch = this.condition;
                 synchronized (latch) {
                     // The latch is closed before message 3 is posted, so an earlier open state
-                    // cannot end the wait below too soon.
+                    // cannot end the wait below too soon. Moving the generation on also disarms any
+                    // drain marker that a timed-out waitUntilQueueingComplete left behind.
+                    this.drainGeneration++;
                     latch.opened = false;
                 }
                 CallbackHandler flushHandler = this.handler;
@@ -180,6 +190,40 @@
         }
     }
 
+    /**
+     * Blocks until every buffer and parameter change posted so far has been handled on the handler
+     * thread, without discarding any of them, and then rethrows an error that their handling
+     * stored. Does nothing before start or after shutdown. Must not be called on the handler
+     * thread itself, which would then wait on itself.
+     */
+    public void waitUntilQueueingComplete() {
+        waitUntilQueueingComplete(0L);
+    }
+
+    /**
+     * Like waitUntilQueueingComplete(), but gives up once timeoutMs milliseconds have passed; a
+     * timeoutMs of zero or less waits without a limit. Returns true when everything posted before
+     * the call has been handled and false when the time ran out first. Returns true at once before
+     * start or after shutdown.
+     */
+    public boolean waitUntilQueueingComplete(long timeoutMs) {
+        if (!this.started) {
+            return true;
+        }
+        boolean drained = false;
+        try {
+            drained = blockUntilQueueDrained(timeoutMs);
+        } catch (InterruptedException e) {
+            // Same handling as flush: restore the interrupt flag, then report an illegal state.
+            Thread.currentThread().interrupt();
+            ExceptionHelper.illegalState(e);
+        }
+        // Buffers handled during the wait may have stored an error; it is raised here rather than
+        // on the next queue call.
+        maybeThrowPendingError();
+        return drained;
+    }
+
     @Override
     public void maybeThrowPendingError() {
         RuntimeException andSet = this.pendingError.getAndSet(null);
@@ -219,4 +263,49 @@
         this.handler = new CallbackHandler(this, handlerThread.getLooper(), 1);
         this.started = true;
     }
+
+    /**
+     * Posts a drain marker behind everything already queued on the handler and waits until the
+     * handler thread runs it. Unlike message 3, the marker only opens the latch if no newer wait
+     * has started since it was posted. Returns false if timeoutMs is positive and runs out first.
+     */
+    private boolean blockUntilQueueDrained(long timeoutMs) throws InterruptedException {
+        final BlockingLatch latch = this.condition;
+        final long generation;
+        synchronized (latch) {
+            generation = ++this.drainGeneration;
+            latch.opened = false;
+        }
+        CallbackHandler drainHandler = this.handler;
+        drainHandler.getClass();
+        drainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (latch) {
+                    if (AsyncMediaCodecAdapter.this.drainGeneration == generation) {
+                        latch.opened = true;
+                        latch.notifyAll();
+                    }
+                }
+            }
+        });
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        synchronized (latch) {
+            // As in flush, the check is repeated after each wake-up.
+            while (!latch.opened) {
+                latch.clock.getClass();
+                if (timeoutMs <= 0) {
+                    latch.wait();
+                } else {
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return false;
+                    }
+                    // Adding one keeps the argument above zero, which wait would treat as no limit.
+                    latch.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1);
+                }
+            }
+        }
+        return true;
+    }
 }
